When more than one character lands in a single code field, as happens when a user pastes a code from an SMS or email, the whole string stays in that one box. The code can then count as complete while five boxes look empty, or fail over spaces or dashes. A pasted code should instead fill the boxes one digit each, starting at the field that received it.

Today each field's TextWatcher does two things in afterTextChanged. If the edit left the field non-empty and the field is not the last one, it moves focus forward. Then it asks isCodeComplete and enables or disables submit. Nothing in this class limits a field to one character. isCodeComplete only checks that getCode, the joined text of all six fields, is exactly six characters long. So pasting "123456" into the first box leaves the digits crammed into that box, moves focus to the second one, and enables submit while boxes two to six look empty. If the user then types into box two, the code becomes seven characters and is no longer complete. Pasting a formatted code such as "12 34 56" gives an eight-character string that never counts as complete. Either way the user has to clear things by hand.

I want multi-character input spread out in the watcher itself, because that is where the text arrives whatever its source. A separate paste listener or a custom input filter would miss other ways text can reach the field. When the new text is longer than one character, the watcher hands it to a small public helper, fillCodes, and returns early. The helper keeps only the characters '0' to '9', in order, and writes one digit into each field from the starting position onward. Digits beyond the sixth field are dropped. If no digit is left, it clears the starting field. I make the helper public in the same style as clearCodes, so subclasses can also put a code in place. The early return matters. Without it, the outer watcher would move focus to finalI + 1 after the nested calls have already placed focus.

The nested setText calls re-enter the same watchers with single characters, which take the ordinary path. Each one moves focus forward and re-runs the completion check, so the button state and hasEntered follow from existing code. No extra bookkeeping is needed. There is no loop, because a one-character or empty value never reaches the distribution branch again. chancesExhausted is still honoured, since enabling still goes through enableSubmit.

Some examples. Pasting "12 34 56" into field 0 currently leaves "12 34 56" there, focus on field 1, and submit disabled. With the change, fields 0 to 5 hold 1, 2, 3, 4, 5, 6, focus stays on the last field, and submit is enabled. Pasting "789" into field 3 fills fields 3, 4 and 5 and leaves fields 0 to 2 untouched, so the code is complete only if those already had digits. Pasting "ab" clears that field instead of leaving letters in it.

Single-digit typing is unaffected, and so is the delete handling in the key listener. Tests should cover several cases. A six-digit paste into the first field should fill all six boxes and enable submit. A paste with separators should ignore the separators. A paste into a middle field should stop at the last box without changing the fields before it. A paste with no digits should leave the field empty and submit disabled.

@@ -144,6 +144,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text longer than one character (usually a pasted code) is spread over this
+                    // field and the ones after it. The nested setText calls move focus and update
+                    // the submit button themselves.
+                    if (editable.length() > 1) {
+                        fillCodes(finalI, editable.toString());
+                        return;
+                    }
                     // Only a non-empty edit on fields 0 to 4 moves focus forward. Clearing a field
                     // leaves focus where it is, and the last field has no next one.
                     if (!editable.toString().isEmpty() && finalI < 5) {
@@ -206,6 +213,29 @@
         }
     }
 
+    /**
+     * Spreads the digits of text over the fields starting at position start, one digit per field.
+     * Other characters, such as spaces or dashes in a pasted code, are skipped, and digits beyond
+     * the last field are dropped. The field at start is always rewritten, so it ends up empty when
+     * text holds no digit.
+     */
+    public void fillCodes(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            codeInputs[start].setText("");
+            return;
+        }
+        for (int k = 0; k < digits.length() && start + k < codeInputs.length; k++) {
+            codeInputs[start + k].setText(String.valueOf(digits.charAt(k)));
+        }
+    }
+
     public String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText codeInput : codeInputs) {
